When an authorization error stops the creation of a batch of tags partway, the tags posted so far already exist on the server, but the listener never hears about them. Executing the same request again after a new login posts the whole list from the start, so those intervals are created twice. Make it possible to execute the request again so that only tags without an interval are posted and each created tag is reported to the listener once. Callers should also be able to ask which tags are still outstanding. A request that is executed once must behave as it does today.

The request walks the caller's list, creates one interval per tag, writes the returned id into the tag and collects it in `addedTags`. An `UnauthorizedException` is rethrown from inside the loop, so the remaining tags are not posted and the final callback never runs. That is a sensible way to stop, because every later post would probably be refused too. The trouble is what the request remembers afterwards, or rather what it does not use.

The loop always starts from `tagList`, whatever happened before. `addedTags` does hold the tags that went through, but nothing consults it when the request runs again, and nothing outside the class can read it. A caller who logs in again and wants to finish the job has no good way to do so: executing the request once more repeats the posts that worked, and building a new request means first working out which tags to leave out.

Take three tags A, B and C, with the token refused at B. Today the first run posts A, sets its id and throws. A second run with a valid token posts A again, then B and C. The server gets two intervals for A, the first id in A is overwritten, and `onSuccess` receives A, A, B, C. With the new lines the first run leaves B and C pending, the second run posts just those two, and `onSuccess` receives A, B, C, which is the first time the listener hears of A.

I keep the outstanding tags in a separate list, `pendingTags`, and take a tag out of it once its interval exists. The tempting alternative is to keep looping over `tagList` and skip whatever `addedTags` already contains. That depends on how `Tag` compares, and it would also change a single run in which the same object stands in the list twice, since the second occurrence would be skipped. Removing through the iterator works by position, so both occurrences are still posted, as they are now.

The copy is made at the start of the first run and not in the constructor. At present the list is read only when `execute()` runs, so a caller who fills it between construction and execution gets those tags posted, and that should hold. After the first run the request works from its own list, so later changes to the caller's list have no effect on it. The caller's list itself is never modified; only the ids inside the tags are set, as before.

The second question is what a later run should report. If B meets a server error instead, the first run calls `onFailure` for B and then `onSuccess` with A and C. Today a second run would append to the very list it has already handed out and report A, C, A, B, C. A listener that adds what it receives to a chart or a store would probably count A and C again. So I start a fresh `addedTags` just before the final callback, and the second run reports B alone. After an authorization error there is no final callback, so the list is kept and its tags go out with the run that does reach the end.

The early exit has to look at the pending tags too. For an empty input nothing changes: the listener gets an empty result and no client is built. A request whose tags have all been created now takes the same path when executed again. The failure with `NO_TAGS_ADDED` can now also occur on a later run although an earlier one created tags, so its comment needs rewording to speak of the run having nothing to report.

For callers I add `getPendingTags()`, which returns a copy in list order, and the whole list if nothing has run yet. It suits a decision about whether another run is worthwhile. It is meant for use between runs, because the loop changes the underlying list as it goes, and the same reason rules out executing the request again from inside a per-tag failure callback; the method comments say both. One limit remains: a server error does not prove that nothing was stored, so running a failed tag again is the caller's judgement.

Existing callers need no change. The chart screen builds the request with a list and an anonymous listener, and the update request builds one with itself as the listener and executes it straight away. A single run makes the same posts in the same order with the same callbacks. The token is asked for through `getCredentials()` in every run that has tags to post, so a renewed one is probably picked up by the next run, though it still has to be checked that the base class returns the current credentials and allows a second execution.

A test should pin the two sequences above: refusal at B followed by a good run, and a server error at B followed by a good run, checking the posts made, the lists passed to `onSuccess` and the pending tags in between. I would add a case with the same tag object listed twice, which must yield two posts in a single run, and one for executing a completed request again, which must post nothing and report an empty list.

@@ -3,6 +3,8 @@
  * logged-in device client is built from the device UUID and the stored token. Each tag is then
  * posted in order, and the returned interval id is written back into it. A server error on one tag
  * is reported for that tag and the loop goes on, while an authorization error ends the run.
+ * A request can be executed again. It then posts only the tags that have no interval yet, so a run
+ * that was cut short can be finished after a new login.
  */
 package inprogress.foobot.connection.requests.tags;
 
@@ -19,20 +21,25 @@
 import inprogress.foobot.model.Tag;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddTagsRequest extends Request
 {
     private static final String TAG = AddTagsRequest.class.getSimpleName();
     /**
-     * Message of the exception passed to onFailure when the list was not empty but no tag could be
-     * created.
+     * Message of the exception passed to onFailure when there were tags to post but the run ends
+     * without any created tag to report.
      */
     public final static String NO_TAGS_ADDED = "No tags added.";
 
     private DeviceInfoData deviceInfoData;
     private List<Tag> tagList;
+    // Created tags that have not been passed to onSuccess yet.
     private List<Tag> addedTags;
+    // Tags that have no interval yet, in list order. Null until the first run copies tagList, so
+    // the caller may still change its list before that.
+    private List<Tag> pendingTags;
 
     public AddTagsRequest(DeviceInfoData deviceInfoData, List<Tag> tagList, RequestListener listener) {
         super(listener);
@@ -41,11 +48,31 @@
         addedTags = new ArrayList<>();
     }
 
+    /**
+     * Returns a copy of the tags that have no interval yet, in list order: those that met a server
+     * error and those that were not reached. Before the first run this is the whole list. To be
+     * called between runs, not while one is going on.
+     */
+    public List<Tag> getPendingTags()
+    {
+        return new ArrayList<>(pendingTags == null ? tagList : pendingTags);
+    }
+
+    /**
+     * Posts the pending tags. May be called again after a run has ended, normally or with an
+     * exception, but not from inside the onFailure call for a single tag.
+     */
     @Override
     public void execute() throws Exception
     {
-        // An empty list succeeds at once with an empty result, without building a client.
-        if (tagList.size() == 0)
+        if (pendingTags == null)
+        {
+            pendingTags = new ArrayList<>(tagList);
+        }
+
+        // With nothing to post, because the list is empty or all its tags are created, the request
+        // succeeds at once with an empty result, without building a client.
+        if (pendingTags.size() == 0)
         {
             if (mListener != null) {
                 mListener.onSuccess(addedTags);
@@ -54,8 +81,10 @@
         }
 
         Device quarorix = ClientFactory.buildLoggedDeviceClient(deviceInfoData.getUuid(), getCredentials().getJwt());
-        for (Tag tag : tagList)
+        Iterator<Tag> iterator = pendingTags.iterator();
+        while (iterator.hasNext())
         {
+            Tag tag = iterator.next();
             try
             {
                 Interval interval = quarorix.CreateInterval(tag.getStart(), tag.getDuration(), tag.getDescription());
@@ -63,6 +92,8 @@
                 // instances carry it afterwards.
                 tag.setId(interval.getId());
                 addedTags.add(tag);
+                // Removed by position, so a tag listed twice is still posted twice.
+                iterator.remove();
             }
             catch (InternalServerErrorException e)
             {
@@ -77,17 +108,22 @@
             catch (UnauthorizedException e)
             {
                 // Rethrown, so the remaining tags are not posted and neither final callback runs.
+                // This tag and the ones after it stay pending, and the tags created so far are
+                // reported by the next run that reaches its end.
                 Log.e(TAG, "Unauthorized to post tag : " + tag);
                 throw e;
             }
         }
 
-        // The listener gets one final callback: the created tags, or a failure with a null tag
-        // when none succeeded.
+        // The listener gets one final callback: the created tags it has not been told of yet, or a
+        // failure with a null tag when there are none. A new list is started first, so a later run
+        // does not report the same tags again.
         if (addedTags != null && addedTags.size() > 0)
         {
+            List<Tag> reportedTags = addedTags;
+            addedTags = new ArrayList<>();
             if (mListener != null) {
-                mListener.onSuccess(addedTags);
+                mListener.onSuccess(reportedTags);
             }
         }
         else
